The indicator test only checks one pager size and one forward jump. It looks at the selected dot and at most one grey dot, so a dot left red after a page change would go unnoticed. It also never covers a backward step or a pager with a different number of pages. The grey colour appears only as a bare literal.

I want the indicator checked on every dot after every change: on a larger pager, forward and backward. The page set-up should be shared so that a second pager size is easy to test.

The current indicator test builds a three-page PagerAdapter inline and hands the pager to a ViewPagerIndicator with setViewPager(pager, false). It then checks the dot count and that dot 0 is RED. After setCurrentItem(2) it checks that dot 2 is RED and that dot 0 has gone back to 0xFFD7D7D7. That is the whole coverage of the widget.

Dot 1 is never inspected, before or after the jump. An indicator that gave dot 1 any colour at all would pass. So would one that left a middle dot coloured, or never painted the unselected dots grey in the first place. Each of these is a plausible slip in code that recolours only the old and new positions. The test also never steps backwards and never uses a page count other than three, so an off-by-one tied to the count or the direction could hide.

The narrowest fix is a check that covers every dot at once. I plan a small static helper that takes the indicator and the expected selected index. It walks getChildCount() children and asserts RED at that index and grey everywhere else. The dot index goes in the message, so a failure names the dot. Each assertion about dots then becomes one line that leaves nothing unchecked, instead of a growing list of spot checks.

To write that helper cleanly, the grey colour needs a name alongside RED. Otherwise the helper would repeat the 0xFFD7D7D7 literal that now sits at the end of the existing test. I add a GREY constant right after RED, with a comment saying it is compared the same way: as a full ARGB int through solidColor.

The second need is a pager of any size. The anonymous PagerAdapter lives inside the test method, with getCount fixed at 3. Copying it for a second size would double a block whose comments explain the identity check in isViewFromObject and the matching destroyItem. Instead I lift it into a static factory that takes the page count and returns a ViewPager already holding the adapter. I move the explanatory comment onto that factory so it still sits next to the code it describes. The count parameter is captured by the anonymous class. That is fine because it is never reassigned, and the file already relies on effectively-final captures elsewhere.

I considered reusing one pager across both tests, or driving page changes by calling the indicator's page-change listener directly. Sharing a pager would couple the tests through the current item. Calling the listener by hand would skip the real path from setCurrentItem through the ViewPager to the indicator. The existing test relies on that path working for an unattached pager: with no first layout yet, setCurrentItem does not smooth-scroll and dispatches the selection immediately. So real pagers from a factory and real setCurrentItem calls keep the new cases honest in the same way.

The existing test keeps its name and its checks, only sharpened. The dot count is still asserted as 3. The initial state becomes "only dot 0 is RED", which still includes the old RED check on dot 0 and adds that dots 1 and 2 are grey. After setCurrentItem(2), the old pair of checks (dot 2 RED, dot 0 grey) is replaced by "only dot 2 is RED". That includes both old checks and adds dot 1. I adjust the comment to mention that the untouched middle dot stays grey, since that is now asserted. No check is dropped or loosened.

The new test uses five pages. After setViewPager(pager, false) it asserts five children, then moves to page 4, back to 3, and back to 0, checking all dots after each move. Take the step from 4 to 3. Today nothing in the suite would look at dot 4 after leaving it. Under the new helper the expectation is RED at index 3 and GREY at 0, 1, 2 and 4. If the indicator failed to clear dot 4, the assertion labelled "dot 4" would report RED where grey was expected. The final jump back to 0 covers a backward move of more than one page, which also lands on the initially selected index.

I deliberately leave out a single-page pager and the true variant of setViewPager. I don't know from these lines what the indicator does in either case; it probably hides or loops. Pinning behaviour I can only guess at would make the test wrong rather than sharper. Five pages and plain forward and backward moves stay within what the existing test already shows the widget doing.

Nothing outside the indicator tests changes. The imports already cover PagerAdapter, ViewPager and View, and the new helpers use only solidColor, app() and assertEquals, all present in the file. The Glide, grid, password and fragment tests stay as they are.

@@ -62,6 +62,9 @@
      */
     private static final int RED = 0xFFF6635B; // the selected dot and the app icon placeholder
 
+    /** Every dot but the selected one, compared as a full ARGB int in the same way as RED. */
+    private static final int GREY = 0xFFD7D7D7;
+
     /**
      * Views built on this context are not attached to any window, which the Glide test below
      * depends on.
@@ -76,6 +79,46 @@
      */
     private static int solidColor(Drawable drawable) {
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
+    /**
+     * A pager on the application context whose adapter holds the given number of pages. Each page
+     * is a bare View that is itself the key object, so isViewFromObject is an identity check and
+     * destroyItem removes exactly the view that instantiateItem added.
+     */
+    private static ViewPager pagerWithPages(int count) {
+        ViewPager pager = new ViewPager(app());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
+    /** Checks every dot: the one at selected must be RED and all the others GREY. */
+    private static void assertOnlySelected(ViewPagerIndicator dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? RED : GREY, solidColor(dots.getChildAt(i).getBackground()));
+        }
     }
 
     @Test
@@ -146,45 +189,35 @@
 
     @Test
     public void viewPagerIndicatorDotsFollowThePagesAndTheCurrentPage() {
-        // Each page is a bare View that is itself the key object, so isViewFromObject is an
-        // identity check and destroyItem removes exactly the view that instantiateItem added.
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        };
-        ViewPager pager = new ViewPager(app());
-        pager.setAdapter(adapter);
+        ViewPager pager = pagerWithPages(3);
         ViewPagerIndicator dots = new ViewPagerIndicator(app());
         // setViewPager builds one dot per adapter page, so the child count follows getCount.
         dots.setViewPager(pager, false);
         assertEquals(3, dots.getChildCount());
-        // Before any page change, the first dot carries the selected colour.
-        assertEquals(RED, solidColor(dots.getChildAt(0).getBackground()));
+        // Before any page change, the first dot carries the selected colour and the rest are grey.
+        assertOnlySelected(dots, 0);
 
         // Changing the page recolours both dots: the new page's dot takes RED and the old one goes
-        // back to the grey checked below.
+        // back to GREY, while the untouched middle dot stays GREY.
         pager.setCurrentItem(2);
-        assertEquals(RED, solidColor(dots.getChildAt(2).getBackground()));
-        assertEquals(0xFFD7D7D7, solidColor(dots.getChildAt(0).getBackground()));
+        assertOnlySelected(dots, 2);
+    }
+
+    @Test
+    public void viewPagerIndicatorFollowsALargerPagerForwardAndBack() {
+        ViewPager pager = pagerWithPages(5);
+        ViewPagerIndicator dots = new ViewPagerIndicator(app());
+        dots.setViewPager(pager, false);
+        assertEquals(5, dots.getChildCount());
+
+        // Forward to the last page, back one step, then back several: after each move only the
+        // current page's dot is RED, so no dot keeps the colour of a page that was left.
+        pager.setCurrentItem(4);
+        assertOnlySelected(dots, 4);
+        pager.setCurrentItem(3);
+        assertOnlySelected(dots, 3);
+        pager.setCurrentItem(0);
+        assertOnlySelected(dots, 0);
     }
 
     @Test
